Tag images are loaded through two full copies of the same loading setup, one per kind of image path, which differ only in the address they load. Any future change to the placeholder or error image has to be made twice and can drift. The tags should show exactly as they do today.

Today onBindViewHolder cleans the images value by stripping brackets and double quotes. It then branches on whether the path starts with "https". Each branch builds its own Glide chain: with(context), load, placeholder(R.mipmap.nophoto), error(R.mipmap.nophoto), into(holder.ib_tag). The only difference is the argument to load. The https branch passes the path unchanged. The other branch passes ToolUtils.URL plus the path with NeedCompressFile swapped for Thumbnail. So the part that decides the address and the part that displays the image are mixed together, and the display part appears twice.

I want to separate the two. A small private method takes a PostTagsJsonBean.DataDTO and returns the final address, using the same stripping, the same "https" check and the same prefix and replacement. onBindViewHolder then keeps a single Glide chain that loads whatever that method returns. A ternary inside the bind method would also remove the duplicate chain. A named helper, though, gives the address rules a clear home next to their explanatory comment, and that rule can be tested on its own with a single DataDTO. The comment about stripping and the Thumbnail example moves with the logic. The nophoto comment stays on the single remaining chain.

Behaviour must not change. Take a tag whose images value is ["t/NeedCompressFile/c.png"]. Today it loads ToolUtils.URL + "t/Thumbnail/c.png" through the else branch, and with the helper it loads exactly the same string. A value that already starts with "https" after stripping is returned untouched and loaded as-is, as it is now. Placeholder and error stay nophoto in both cases, because there is now only one chain setting them. A value that starts with "http" but not "https" still takes the prefix path, as before. The check is not widened.

Nothing outside the file is affected. setData, the click listener and the OnItemClickListener interface keep their signatures. The fragment that creates the adapter, sets its data and registers a listener keeps working unchanged. A test could feed the helper a DataDTO with a bracketed, quoted relative path and one with an "https" path and check the two strings above.

@@ -43,27 +43,13 @@
     @Override
     public void onBindViewHolder(@NonNull ProductLearningTagsViewHolder holder, int position) {
 
-        // Brackets and quotes are stripped so a one-entry array value becomes a bare path. A path
-        // starting with https loads directly; any other gets Thumbnail in place of
-        // NeedCompressFile and a ToolUtils.URL prefix. Example: ["t/NeedCompressFile/c.png"] loads
-        // ToolUtils.URL + "t/Thumbnail/c.png".
-        String path = dataList.get(position).getImages().replace("[","").replace("]","").replace("\"","");
-        if(path.startsWith("https")){
-            // nophoto is shown while the image loads and stays if the load fails, so the button is
-            // never left blank.
-            Glide.with(context)
-                    .load(path)
-                    .placeholder(R.mipmap.nophoto)
-                    .error(R.mipmap.nophoto)
-                    .into(holder.ib_tag);
-        }
-        else{
-            Glide.with(context)
-                    .load(ToolUtils.URL +path.replace("NeedCompressFile","Thumbnail"))
-                    .placeholder(R.mipmap.nophoto)
-                    .error(R.mipmap.nophoto)
-                    .into(holder.ib_tag);
-        }
+        // nophoto is shown while the image loads and stays if the load fails, so the button is
+        // never left blank.
+        Glide.with(context)
+                .load(getImageUrl(dataList.get(position)))
+                .placeholder(R.mipmap.nophoto)
+                .error(R.mipmap.nophoto)
+                .into(holder.ib_tag);
     }
 
     @Override
@@ -82,6 +68,18 @@
     public void setData(List<PostTagsJsonBean.DataDTO> dataList) {
         this.dataList = dataList;
         notifyDataSetChanged();
+    }
+
+    // Brackets and quotes are stripped so a one-entry array value becomes a bare path. A path
+    // starting with https loads directly; any other gets Thumbnail in place of
+    // NeedCompressFile and a ToolUtils.URL prefix. Example: ["t/NeedCompressFile/c.png"] loads
+    // ToolUtils.URL + "t/Thumbnail/c.png".
+    private String getImageUrl(PostTagsJsonBean.DataDTO data) {
+        String path = data.getImages().replace("[","").replace("]","").replace("\"","");
+        if(path.startsWith("https")){
+            return path;
+        }
+        return ToolUtils.URL +path.replace("NeedCompressFile","Thumbnail");
     }
 
     class ProductLearningTagsViewHolder extends RecyclerView.ViewHolder{
